The invoice banner on printed receipts is only checked for an order that requests an invoice. Nothing shows that a receipt for an order without an invoice request leaves the banner out, so a banner printed on every receipt would still pass. The detail navigation also only reaches open orders. Tests should be able to open any order's detail and pin down the receipt without the banner.

Today the `detail` helper opens the main screen, taps Ordini, waits for the five open orders and taps the given row. Every detail test therefore starts from the open-orders list. The only receipt check for the invoice banner uses row 0, order 101, which requests an invoice, and asserts that "** RICHIESTA FATTURA **" is in the built-in printer's text. There is no opposite case. If the printing code put the banner on every receipt, the suite would not notice.

One order the suite already knows to be without an invoice is the cancelled one at row 6 under Tutti. `statusLabelsInvoiceLineAndHiddenPhone` reaches it, but only by hand-tapping Tutti and clicking the row. The `detail` helper cannot get there because it always expects five rows. So I give the helper an option: `detail(position, all)`. When `all` is set, it taps `tuttiOrdini` first and waits for seven rows instead of five. The existing `detail(int)` becomes `detail(position, false)`, so its behaviour and its callers stay the same.

I considered copying the navigation into the new test the way the status-labels test does. A flag on the shared helper keeps the rule that every detail test starts from the same chain, and the list wait keeps checking the expected row count for either filter. The comment on the helper has to change, because it now says position always indexes the open orders. It will describe both indexings: 0 and 1 among the open orders, and 6 for the cancelled order under Tutti.

The new test calls `detail(6, true)`. It first asserts that `fatturaIcona` is INVISIBLE, which confirms it landed on the order without an invoice. It then taps `button3` with no Bluetooth printer paired, waits until the built-in printer's text contains "Totale", and asserts the banner is absent. Waiting for "Totale" matters: the whole receipt has to arrive before the absence check, otherwise that check could pass on a half-printed receipt.

One risk is that `button3` might be hidden on a cancelled order. `performClick` still runs the listener whatever the visibility, so the print still happens. If the detail screen set no listener on it for cancelled orders, the wait would time out and the test would fail loudly rather than pass wrongly.

For example, `detail(0)` taps Ordini, waits for 5 rows and opens order 101, exactly as it does today. `detail(6, true)` taps Ordini and then Tutti, waits for 7 rows and opens the cancelled order. Its receipt then gives a printer text that contains "Totale" but not "** RICHIESTA FATTURA **".

@@ -64,10 +64,22 @@
 
     /** The detail screen of the order at that row of the open orders, as a tap opens it. */
     private DettaglioOrdiniActivity detail(int position) {
+        return detail(position, false);
+    }
+
+    /**
+     * The detail screen of the order at that row, as a tap opens it. With all set, Tutti is tapped
+     * first, so position indexes all seven orders instead of the five open ones.
+     */
+    private DettaglioOrdiniActivity detail(int position, boolean all) {
         OrdiniActivity ordini = ordini();
-        // The list is expected to hold its five open orders before the tap, and position indexes
-        // those open orders: 0 is order 101, and 1 is the order whose receipt has a Diavola line.
-        click(loaded(ordini, R.id.listaordini, 5), position);
+        if (all) {
+            ordini.findViewById(R.id.tuttiOrdini).performClick();
+        }
+        // The list is expected to hold its five open orders, or all seven under Tutti, before the
+        // tap. Among the open orders 0 is order 101 and 1 is the order whose receipt has a Diavola
+        // line; under Tutti 6 is the cancelled order, which requests no invoice.
+        click(loaded(ordini, R.id.listaordini, all ? 7 : 5), position);
         return started(ordini, DettaglioOrdiniActivity.class);
     }
 
@@ -182,6 +194,17 @@
     }
 
     @Test
+    public void aReceiptWithoutInvoiceRequestOmitsTheBanner() throws Exception {
+        // Row 6 of all orders requests no invoice, so its detail hides the invoice icon, and its
+        // receipt on the built-in printer is polled until the total arrives, then has no banner.
+        DettaglioOrdiniActivity detail = detail(6, true);
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.fatturaIcona).getVisibility());
+        detail.findViewById(R.id.button3).performClick();
+        waitUntil(() -> app.sunmiText().contains("Totale"));
+        assertFalse(app.sunmiText().contains("** RICHIESTA FATTURA **"));
+    }
+
+    @Test
     public void cancellingMailsTheReasonAndMarksTheOrderCancelled() throws Exception {
         DettaglioOrdiniActivity detail = detail(0);
         detail.findViewById(R.id.annullaOrd).performClick();
